The buffer already collects, for every champion and every team, the full list of external codes loaded with it, but nothing outside the class can read that list. Callers can only go from an external code to a champion or team, never the other way, so code that needs to know which external codes a champion or team answers to would have to query the database again. Expose these lists so a caller can ask, by champion code or team code, for the external codes currently buffered. The caller must not be able to alter the buffer through them.

The two maps championExtCodesByCode and teamExtCodesByCode are written by the full rebuild and, for champions, by reloadChampion. No code in the class ever reads them. The rebuild puts the collection returned by findExtCodeByChampionId under code1, and the collection from findExtCodeByTeamId under the team code. Only entries whose collection is non-null and non-empty are stored. So the data is already held in memory and kept fresh on the same schedule as everything else, but it is not reachable.

The existing lookups all work in the opposite direction. getChampionFromCodeSMSorExt and getTeamFromCodeSMSorExt resolve an external code to its owner, and getChampionCodeSMS and getTeamCodeSMS resolve it to an SMS code. Nothing answers the question "what external codes does this champion have". A caller wanting that today would have to use the DAOs directly and repeat the query the buffer has already run.

I want two public static readers, one per map, that follow the conventions of the neighbouring getters. The champion reader is keyed the same way as getChampionFromCode: it upper-cases its argument and looks it up in the table keyed by code1. The team reader matches getTeamFromCode: it upper-cases the argument and looks it up in the table keyed by team code. Each one spins on its loading flag with the same 500 ms sleep and the same log line as the other readers. That way it waits out a swap or an in-place update that is under way when it checks the flag.

What to return needs some care. The stored values are the DAO's own collections, and the tables are shared by every thread. Handing one out directly would let any caller add or remove codes in the buffer. I wrap the result in Collections.unmodifiableCollection, which needs a new import of java.util.Collections. I decide against copying the collection. The view costs nothing, and a full rebuild never mutates these collections. It clears the old maps and replaces them, but it does not clear the collections those maps held. A view taken before a rebuild therefore keeps showing the codes it was built from.

For an unknown code, or a code whose owner has no external codes, I return Collections.EMPTY_LIST instead of null. Callers can then iterate without a check, and "no codes" is what both cases mean. A null argument gets the same empty list. That is a little friendlier than getChampionCodeSMS, which throws on null, and it matches the way getChampionFromCode returns early for null.

I do not apply the convert table in the champion reader. getChampionFromCode swaps in the destination champion because the caller wants the champion to display. Here the caller asks about the external codes of a specific code1, and those belong to that champion, not to whatever it is redirected to. I also do not trigger the timeout refetch. That refetch is tied to getting a champion object out, and a plain code list has no isTimeout. The list reflects the last full load, or the last reloadChampion for that champion.

Reading this map also exposes a gap in reloadChampion. When the refetched champion still has external codes, the entry under its code1 is replaced with the fresh collection. When it has none, the condition c != null && c.size() > 0 is false and nothing happens, so the old list stays under that code1. The map used to be unread, so this did not matter. Once callers can read it, it would report codes the champion no longer has. I add an else branch that removes the entry under the new code1. A put under code1 has already run earlier in the same try, so code1 is non-null by the time the else runs, and Hashtable.remove will not throw. The removal happens while championLoading is raised, like the puts around it. I also widen the method comment to say that the list under the new code1 is replaced or dropped. Keys held only by the old row, such as an old code1 after a code change or a stale entry in championByExtCode, are still left alone, as that comment already says. Teams have no per-item refetch, so nothing similar is needed there.

The field comment above championExtCodesByCode describes what the maps hold. I extend it to say they are read through the two new getters as read-only views. That keeps it accurate without restating the getters.

Here is an example. Suppose a champion has code1 "PL" and its external-code query returns two strings, say "EPL" and "ENG1". Today there is no call that gives back those two strings. One way in is through getChampionFromCodeSMSorExt("EPL"), which returns the champion and not its codes. With the new reader, a call with "pl" is upper-cased to "PL" and returns a read-only collection of "EPL" and "ENG1". Calling add on that collection throws UnsupportedOperationException instead of changing the buffer. A call with "XX" finds no entry and returns an empty list. For a team whose code is "MU" and whose query returned nothing, the team reader with "mu" returns an empty list, because the rebuild never stored an entry for it.

A reloadChampion example: if "PL" is refetched after a timeout and the query now returns an empty collection, the present code keeps "EPL" and "ENG1" under "PL". After the change the entry is removed, and the reader returns an empty list.

Nothing existing changes for callers. No existing method signature, return value or log text is touched. The only behavioural change in current paths is the extra remove in reloadChampion, and it affects a map that nothing read before.

A test should check several things. After loadChampionAndTeam, the champion reader given a lower-case code1 returns the same codes the ext-code DAO gives for that champion. Unknown and null codes give an empty collection, not null. Mutating the returned collection throws. A team with no external codes yields an empty collection. A reloadChampion that finds no external codes leaves the reader returning an empty collection for that code1.

@@ -21,6 +21,7 @@
 import inet.util.StringTool;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,7 +62,8 @@
     /**
      * Maps code1 to the full collection of external codes for that champion. Only champions with
      * at least one external code have an entry. teamExtCodesByCode does the same for teams, keyed
-     * by code.
+     * by code. Both are read through getChampionExtCodes and getTeamExtCodes, which hand out
+     * read-only views of the stored collections.
      */
     private static Map championExtCodesByCode = new Hashtable();
     private static Map teamByCode = new Hashtable();
@@ -180,6 +182,32 @@
         return champion;
     }
     
+    /**
+     *  get external codes of a champion from its code
+     *  Returns a read-only view of the external codes loaded for the champion with this code1, or
+     *  an empty collection when the code is null, unknown, or the champion has no external codes.
+     */
+    public static Collection getChampionExtCodes(String championCode) {
+        // Keyed by code1 like getChampionFromCode, so the code is upper-cased the same way. No
+        // conversion or timeout refetch applies: the codes belong to the champion named here.
+        if (championCode == null) 
+            return Collections.EMPTY_LIST;
+        
+        // wait while champions are being loaded
+        while (championLoading) {
+            try {
+                logger.log( "...wait for champion loading...");
+                Thread.sleep(500);
+            } catch(Exception ex) {};
+        }
+        Collection extCodes = (Collection) championExtCodesByCode.get(championCode.toUpperCase());
+        if (extCodes == null) {
+            return Collections.EMPTY_LIST;
+        }
+        
+        return Collections.unmodifiableCollection(extCodes);
+    }
+    
     public static FootballTeam lookupTeam(String teamCode) {
         if (teamCode == null) {
             return null;
@@ -230,6 +258,31 @@
         }
         // Here, unlike getTeamFromCodeSMSorExt, the code is upper-cased before the lookup.
         return (FootballTeam) teamByCode.get(teamCode.toUpperCase());
+    }
+
+    /**
+     *  get external codes of a team from its code
+     *  Returns a read-only view of the external codes loaded for the team with this code, or an
+     *  empty collection when the code is null, unknown, or the team has no external codes.
+     */
+    public static Collection getTeamExtCodes(String teamCode) {
+        if (teamCode == null) 
+            return Collections.EMPTY_LIST;
+        
+        // wait while teams are being loaded
+        while (teamLoading) {
+            try {
+                logger.log( "...wait for team loading...");
+                Thread.sleep(500);
+            } catch(Exception ex) {};
+        }
+        // Upper-cased like getTeamFromCode, since both tables are keyed by the team code.
+        Collection extCodes = (Collection) teamExtCodesByCode.get(teamCode.toUpperCase());
+        if (extCodes == null) {
+            return Collections.EMPTY_LIST;
+        }
+        
+        return Collections.unmodifiableCollection(extCodes);
     }
 
 
@@ -467,7 +520,9 @@
     /**
      * Refetches one champion by id and writes it into the live tables in place, rather than
      * rebuilding them. Keys held only by the old row, such as a changed code or a dropped external
-     * code, are not removed. If getRow returns null, the old object is returned unchanged.
+     * code, are not removed. The external-code list stored under the new code1 is replaced, or
+     * dropped when the refetched champion has no external codes left. If getRow returns null, the
+     * old object is returned unchanged.
      */
     private static FootballChampion reloadChampion(FootballChampion champion) {
         logger.log("Champion " + champion.getCodeSMS() + " is timeout --> reload");
@@ -491,6 +546,10 @@
                             championByExtCode.put(extCode, champion);
                         }
                     }
+                } else {
+                    // No external codes any more, so getChampionExtCodes must not keep
+                    // reporting the list from the earlier load.
+                    championExtCodesByCode.remove(champion.getCode1());
                 }
             } catch (Exception ex) {
                 logger.error(ex);
